The playback tests only check that the row being played reads "Playing". Nothing catches a list that leaves an old row still marked after playback moves to another sound. That can happen through prev/next, a repeat wrap, or a tap on a different row. The tests should prove that exactly one row carries the mark and that switching rows moves it.

Today playing() confirms four things for the current index. The service reports playing, the player's data source matches the asset, the player itself reports really playing, and the adapter's state text for that one index is "Playing". It never looks at the other rows. So an adapter that marks the new row but never clears the old one would pass every check. The only guard against a stale mark is a single "" check on row 0 in the tap test, another after stop, and a third on row 3 after its sound ends with repeat off. Yet the whole point of playing() is to show that the service, the player and the list agree on one index. A list showing two playing rows does not agree on one index.

I want to tighten playing() rather than scatter blank-row checks through each test. The tests already pass through it after prev, next, a repeat wrap or a long-press play, so all of those paths get the stronger check at once. The stronger check compares the state text of every row against a list that is "Playing" at the index and "" everywhere else. A small rowStates() helper collects the texts through the existing rowState(), over the adapter's count, so no fresh way of reading the list appears. I build the expected list in a plain loop over TITLES.size(), which needs no new import. The count matches because listsEachSoundByTitle already pins the adapter to those five titles.

On top of that, one path has no direct case yet: tapping a second row while the first plays. I add a test that taps row 1, then row 3. It expects playing() to return 3 and row 1 to be blank again. The long-press entries for row 1 should go back to play only, [14], while row 3 offers [14, 16, 17]. That mirrors what longPressOffersPlayPauseAndStopWhereTheyAct shows for the idle and the playing row.

Take prev pressed from index 0. Today the check passes as soon as rowState(4) is "Playing", whatever row 0 says. With the new check the expected list is ["", "", "", "", "Playing"]. A leftover "Playing" or "Paused" on row 0 now fails. Resume after pause is fine under the stricter rule, because by the time playing() runs, row 0 reads "Playing" again rather than "Paused".

I considered whether some state could legitimately leave a second row non-blank while another plays. Pause and stop apply only to the current item, and the existing tests call playing() only while something plays. So the "one mark only" rule should hold everywhere it is applied, though the adapter probably derives the text solely from the service's current index and state. The class comment's promise that playing() proves agreement on one index becomes literally true. The tap test's explicit row 0 check stays, as it is still valid and documents intent.

@@ -99,9 +99,21 @@
         }
         // Checks the player itself, besides the service's own flag.
         assertTrue(shadowOf(service.player).isReallyPlaying());
-        // The adapter must mark the same index, which ties the list to the service.
-        assertEquals("Playing", rowState(index));
+        // The adapter must mark the same index and no other, which ties the list to the service
+        // and catches a row that keeps its mark after playback moves on.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++)
+            expected.add(i == index ? "Playing" : "");
+        assertEquals(expected, rowStates());
         return index;
+    }
+
+    /** The state text of every row, in list order. */
+    private List<String> rowStates() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            states.add(rowState(i));
+        return states;
     }
 
     /** Lets the sound of 1 s play to its end. */
@@ -171,6 +183,21 @@
         assertEquals("Playing", ((TextView) list.getChildAt(1).findViewById(R.id.row_state)).getText().toString());
         // Row 0 was never played, so its state text is empty.
         assertEquals("", rowState(0));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMark() throws Exception {
+        list.getAdapter().getView(1, null, list).performClick();
+        host.settle();
+        assertEquals(1, playing());
+        // Tapping row 3 while row 1 plays switches playback to it; the old row loses its mark
+        // and its long-press menu falls back to play only.
+        list.getAdapter().getView(3, null, list).performClick();
+        host.settle();
+        assertEquals(3, playing());
+        assertEquals("", rowState(1));
+        assertEquals(Arrays.asList(14), playEntries(1));
+        assertEquals(Arrays.asList(14, 16, 17), playEntries(3));
     }
 
     @Test
